Fixing the clock from a string only works when the string carries an offset, such as "2026-12-10 10:15+02:00". A plain wall time like "2026-12-10 10:15" is rejected, even when the caller knows which zone it belongs to, e.g. "Europe/Chisinau". Tests that think in local time must work out the offset themselves, and that offset depends on the date because of daylight saving.

Add a way to set the time from an offset-less string plus a zone id, accepting the same two layouts as today. Gaps and overlaps should be handled predictably and documented. The existing string form must behave exactly as before.

Right now `setNow(String)` walks the `FORMATS` list. It holds two patterns, `yyyy-MM-dd HH:mm[:ss[.SSS]]XXX` and the same with a literal `'T'`. The first pattern that parses to an `Instant` is used to pin a fixed clock in UTC. The comment on the static block says why the offset is mandatory: without it there is nothing to resolve an `Instant` from. So "2026-12-10 10:15" fails with a `DateTimeParseException`, and the tests around this class already rely on that.

The gap is that a caller with a wall time and a zone cannot use the string API at all. They have to pick the offset by hand. For a zone with daylight saving the right offset changes with the date, and that is exactly the kind of mistake a time-faking helper should take off their hands. The only alternative today is `setNow(TemporalAccessor)` with a hand-built `ZonedDateTime`, which defeats the point of a short string.

I want a sibling overload, `setNow(String now, ZoneId zoneId)`, plus a `String` zone id variant. This mirrors how `nowZoned` and `nowOffset` already come in object and string flavours. The string is parsed as a `LocalDateTime` in the same two layouts minus the `XXX`. It is then placed in the zone with `atZone` and handed to the existing `setNow(TemporalAccessor)`. That method already does `Clock.fixed(Instant.from(now), ZoneOffset.UTC)`. So the new path ends in the same UTC-pinned fixed clock, and `clock().getZone()` stays `ZoneOffset.UTC` whichever entry point is used.

One option would be to make the offset optional in the existing patterns and fall back to a default zone. I reject that. It would quietly change what `setNow(String)` accepts, and today's contract is that an offset-less string throws. There is no sensible default zone inside this class anyway. The clock is UTC, and assuming UTC for a wall time is precisely the silent error I want to avoid. Keeping the zone as an explicit argument on a separate overload leaves the one-argument method byte-for-byte equivalent in behaviour.

The local patterns get their own list, `LOCAL_FORMATS`. It is built in the same static block right after `FORMATS` and wrapped the same way in `Collections.unmodifiableList`. The patterns are literally the offset ones without the trailing `XXX`, so both the space and the `'T'` separators work, and seconds and milliseconds stay optional. A string that does carry an offset, like "2026-12-10 10:15+02:00", fails against the local patterns with a parse error from the `'T'` pattern, the last one tried. That is right: it would be ambiguous to get both an offset and a zone, and the one-argument method already covers that input.

The try-each-format loop is now needed twice, once producing an `Instant` and once a `LocalDateTime`. Rather than copy it, I pull it into a private generic helper, `parseFirst(List<DateTimeFormatter>, String, TemporalQuery<T>)`. It returns the first successful parse and otherwise rethrows the last `DateTimeParseException`, with the same assertion as before. `setNow(String)` becomes a single `setClock(Clock.fixed(parseFirst(FORMATS, now, Instant::from), ZoneOffset.UTC))`. This is behaviourally identical to the current loop. Previously `setClock` ran inside the `try`, but `setClock` never throws `DateTimeParseException`, so moving it out changes nothing. Which exception surfaces on total failure is also unchanged: it is the one from the last format in the list, the `'T'` pattern in both lists. The comment about that moves into the helper and is reworded to fit either list. This needs a new import of `java.time.temporal.TemporalQuery`, and `java.time.LocalDateTime` for the parse result.

Daylight saving is the main edge case. `LocalDateTime.atZone` picks the earlier offset when the wall time is in an overlap. When the wall time falls into a gap, it moves the time later by the length of the gap. I accept both behaviours rather than throwing, because they are the standard `java.time` resolution and easy to describe. I state them in the Javadoc so nobody has to guess what "02:30" means on a spring-forward night. A caller who needs the later offset of an overlap can still build a `ZonedDateTime` and use the `TemporalAccessor` overload.

For null handling, a null zone would otherwise surface only after parsing, from inside `atZone`. I add `Objects.requireNonNull(zoneId, "zoneId must be non-null")`, in the same wording style as `setClock`'s check, so the failure names the argument. The `String` zone variant delegates through `ZoneId.of`, like `nowZoned(String)`. It therefore accepts region ids and offset ids such as "+05:30" alike, and throws `DateTimeException` for unknown ones.

Two worked examples. Take "2026-12-10 10:15" with "Europe/Chisinau". Today the only string entry point throws `DateTimeParseException`. With the new overload, the local pattern parses 2026-12-10T10:15, `atZone` attaches the zone's December offset, and the clock is fixed at the corresponding UTC instant. That should equal what `setNow(ZonedDateTime.of(2026, 12, 10, 10, 15, 0, 0, ZoneId.of("Europe/Chisinau")))` yields today. Second, "2026-12-10T10:15:30.123+02:00" through the one-argument method still parses with the `'T'` offset pattern and still pins 2026-12-10T08:15:30.123Z. Through the new two-argument method the same string is rejected because of the trailing offset.

The existing callers keep working unchanged. `setNow(String)` keeps its signature, its accepted inputs and its exception, so the "2026-12-10 10:15" case still throws `DateTimeParseException`. `setNow(TemporalAccessor)` is untouched, so passing a `LocalDateTime` still throws `DateTimeException`. The overload set gains `(String, ZoneId)` and `(String, String)`. Neither clashes with the single-argument forms, since those are chosen by arity.

Tests should pin down several things. A space-separated and a `'T'`-separated local string both resolve to the same instant as the equivalent `ZonedDateTime`. The string zone id form matches the `ZoneId` form. The resulting clock zone is `ZoneOffset.UTC`. A string carrying an offset is rejected by the two-argument method with `DateTimeParseException`. A null `ZoneId` gives a `NullPointerException` with the argument named. A wall time inside a spring-forward gap lands after the gap rather than throwing. It is also worth re-asserting that the one-argument form still rejects offset-less input, since the refactoring to the shared helper touches its body.

@@ -2,6 +2,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -9,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,7 @@
 
 public class TimeFactory {
     private static final List<DateTimeFormatter> FORMATS;
+    private static final List<DateTimeFormatter> LOCAL_FORMATS;
 
     static {
         List<DateTimeFormatter> formats = new ArrayList<>();
@@ -24,6 +27,12 @@
         formats.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss[.SSS]]XXX"));
         formats.add(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss[.SSS]]XXX"));
         FORMATS = Collections.unmodifiableList(formats);
+
+        List<DateTimeFormatter> localFormats = new ArrayList<>();
+        // Same layouts without the offset; the zone is supplied separately by the caller.
+        localFormats.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss[.SSS]]"));
+        localFormats.add(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss[.SSS]]"));
+        LOCAL_FORMATS = Collections.unmodifiableList(localFormats);
     }
 
     /**
@@ -86,26 +95,37 @@
      * <p>
      * String format should be {@code yyyy-MM-dd HH:mm[:ss[.SSS]]XXX} or {@code yyyy-MM-dd'T'HH:mm[:ss[.SSS]]XXX}.
      * Time will be converted to UTC zone.
+     * For a wall time without an offset, use {@link #setNow(String, ZoneId)}.
      * </p>
      *
      * @param now now
      */
     public static void setNow(String now) {
-        DateTimeParseException lastException = null;
-        for (DateTimeFormatter format : FORMATS) {
-            try {
-                // The first format that parses wins and the clock is pinned there in UTC, so a
-                // wall time of 10:30+02:00 becomes 08:30Z.
-                setClock(Clock.fixed(format.parse(now, Instant::from), ZoneOffset.UTC));
-                return;
-            } catch (DateTimeParseException e) {
-                lastException = e;
-            }
-        }
-        assert lastException != null : "As long as at least one format exists, lastException will not be null";
-        // Only the error from the last format tried is rethrown, so its message refers to the 'T'
-        // pattern.
-        throw lastException;
+        // The first format that parses wins and the clock is pinned there in UTC, so a wall time
+        // of 10:30+02:00 becomes 08:30Z.
+        setClock(Clock.fixed(parseFirst(FORMATS, now, Instant::from), ZoneOffset.UTC));
+    }
+
+    /**
+     * Sets time to specified local date-time string, interpreted at the specified zone.
+     * <p>
+     * String format should be {@code yyyy-MM-dd HH:mm[:ss[.SSS]]} or {@code yyyy-MM-dd'T'HH:mm[:ss[.SSS]]},
+     * without an offset. The wall time is resolved at the zone and then converted to UTC zone.
+     * If the wall time falls into a gap skipped by the zone, it is moved later by the length of the gap;
+     * if it falls into an overlap, the earlier offset is used.
+     * </p>
+     *
+     * @param now    now
+     * @param zoneId zone id
+     */
+    public static void setNow(String now, ZoneId zoneId) {
+        Objects.requireNonNull(zoneId, "zoneId must be non-null");
+        LocalDateTime local = parseFirst(LOCAL_FORMATS, now, LocalDateTime::from);
+        setNow(local.atZone(zoneId));
+    }
+
+    public static void setNow(String now, String zoneId) {
+        setNow(now, ZoneId.of(zoneId));
     }
 
     public static void setNow(TemporalAccessor now) {
@@ -122,6 +142,21 @@
         return clock;
     }
 
+    private static <T> T parseFirst(List<DateTimeFormatter> formats, String text, TemporalQuery<T> query) {
+        DateTimeParseException lastException = null;
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                lastException = e;
+            }
+        }
+        assert lastException != null : "As long as at least one format exists, lastException will not be null";
+        // Only the error from the last format tried is rethrown, so its message refers to the
+        // last pattern in the list (the 'T' one).
+        throw lastException;
+    }
+
     private TimeFactory() {
         throw new AssertionError("Non-instantiable");
     }
